The chat list has a row for a page of messages that is still loading, but none for a page that failed to load. When a request fails, a screen can only leave the spinner turning or drop the row, and neither tells the user what happened or offers a way to try again.

We want a matching chat list row for a failed page. It should show an error message with a retry button under it. The caller supplies both texts and the retry action, and can use the row wherever the loading row goes. The existing rows must stay as they are.

The object offers two rows for the chat list. The `header` value is a 16 dp spacer, and `loadingItem` is a full-width `Box` with 16 dp of padding and a centred `CircularProgressIndicator` in `AppTheme.colors.accent`. Loading a page can end in two ways. If it succeeds, the spinner gives way to messages. If it fails, these lines have nothing to put in the spinner's place, so a caller has to keep the spinner, remove the row, or build an error row of its own.

The cause is simply that the failure case has no row. `loadingItem` cannot cover it, because it is a fixed value that takes no input. It has no place for a message and nothing the user can tap. Adding parameters to it would change its type, so it would no longer fit where it is passed as `content`, and turning it into a function would break the code that reads it as a property. In `MultiCaseLambda.kt`, for instance, it is passed directly as `scope.item(content = ActionMapper.loadingItem)`. I therefore leave its name, type and body alone and add a sibling.

The sibling is `loadFailedItem`, a function that takes `message`, `retryLabel` and `onRetry`, and returns `@Composable LazyItemScope.() -> Unit`. That is the same type as `loadingItem`, so the result fits the same `content` argument. I also considered a plain composable extension on `LazyItemScope`. It would work, but callers would have to wrap it in their own lambda, while the other rows are passed as ready-made content. Keeping the same shape lets a screen choose between the two rows with a single expression.

The object's opening comment needs attention here. It says that everything is a `val` and that each call site gets the same lambda instance every time. That cannot hold for a row that captures two strings and a callback, so each call to `loadFailedItem` creates a new lambda. I think this cost is acceptable, because the row appears only after a failure and its content really does depend on the caller. The comment still has to be accurate, so it names the exception and the reason for it. It also stops counting "two" chat-list rows, since that number would be wrong.

The texts come from the caller because these lines contain no user-facing strings and show no means of looking them up. Hard-coding an English message in a shared object would be a poor default for an app that may be translated. The two strings have no default values, so a caller cannot forget them. I do not check them for being empty: an empty `retryLabel` would give a button without a caption, which is a mistake at the call site and easy to see there.

For the layout I use a `Column` with the same `fillMaxWidth().padding(16.dp)` as the spinner's `Box`, so the horizontal insets do not change when one row replaces the other. `Alignment.CenterHorizontally` centres the children, but it only centres the message as a block. Once a long message wraps, its lines would still start at the left edge of that block, so the `Text` also gets `TextAlign.Center`. The height will probably differ from the spinner row, because there is a line of text as well as a button. I accept that rather than fix a height that could clip a long message or a large font.

The button is a `TextButton`, which is light enough for a row inside a conversation. Its default content colour comes from the Material colour scheme, whereas the spinner takes its colour from `AppTheme.colors.accent`. I pass that accent colour through `ButtonDefaults.textButtonColors`, so that the two rows look related. The message keeps the content colour of its surroundings, as an ordinary `Text` does.

Repeated taps need a decision. The row holds no state, so every tap runs `onRetry`. I could add a flag that disables the button, but the screen already has `loadingItem` for the period after a retry starts. Showing that row removes the button and gives the user feedback at the same time. The KDoc states this contract, and the comment on `loadingItem` points to the failure row, so a reader of either one finds the other.

As an example, take a failed page with the message "Could not load messages" and the label "Retry". With the present lines the closest choice is `loadingItem`, which draws a spinner and nothing else, whatever the outcome of the request. With `loadFailedItem("Could not load messages", "Retry", onRetry)` the row draws that sentence centred, with a "Retry" button below it, and one tap calls `onRetry` once. A screen that keeps using `loadingItem` gets the same spinner as before.

A Compose UI test should place the new row in a `LazyColumn` through `item(content = ...)` and check that both texts are displayed. It should also check that `onRetry` has not run before any tap, and that it has run exactly once after a click on the button. Whether the chat screen already keeps a failure state that can select this row still has to be checked. Using the row there is a separate step.

@@ -2,22 +2,29 @@
  * Holds reusable lambdas for lists and state updates. Some build keys and content types for promo
  * and super-group line rows. Others return edited copies of feedback, menu, categories-screen,
  * search, super-group and address-create states, changing only the fields they name. The rest are
- * identity and constant functions and two composable chat-list rows. Because they are vals on an
- * object, each call site gets the same lambda instance every time.
+ * identity and constant functions and the composable chat-list rows. Because they are vals on an
+ * object, each call site gets the same lambda instance every time. The one exception is
+ * loadFailedItem, which is a function: its row depends on the caller's texts and retry action, so
+ * every call returns a new lambda.
  */
 package app.delivery
 
 import address2.AddressContentTarget
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import address2.AddressCreateViewState
 import app.catalog.MenuViewState
@@ -115,10 +122,40 @@
     /** The chat list's first item: the gap between the input bar and the newest message. */
     val header: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
 
-    /** A chat list row shown while a page of messages loads. */
+    /**
+     * A chat list row shown while a page of messages loads. If the load fails, show loadFailedItem
+     * in its place.
+     */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = AppTheme.colors.accent)
         }
     }
+
+    /**
+     * A chat list row for a page of messages that failed to load: the message, with a retry button
+     * under it. The button stays enabled and runs onRetry on every tap, so swap loadingItem back in
+     * once a new load starts.
+     *
+     * The caller supplies both texts, already translated. The result goes wherever loadingItem
+     * goes, e.g. item(content = ActionMapper.loadFailedItem(message, retryLabel, onRetry)).
+     */
+    fun loadFailedItem(
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.accent),
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
 }
